An event whose changed-property list or object properties include a name that is not a legal XML attribute name, such as one with a space or a leading digit, cannot be turned into XML at all: toXML fails with a DSException and the whole event is lost. Such events should be written and read back with those names and values intact. Events that can be written today must keep exactly their present XML, and XML already stored must still load. Specially treated names may come after the ordinary ones when read back. Names holding characters XML cannot carry may still fail.

The writer uses property names as XML attribute names in two places. In toXML, every entry of propertyNames becomes an attribute on the PropertyNames element, with the name also serving as the value. In propertyMapToXML, every non-null key of an info that has a non-null value becomes an attribute whose value is the output of getStringFromObject. Both assume that a property name is also a legal attribute name, and neither checks that assumption.

JDOM does check it. Element.setAttribute builds an Attribute, and that refuses a name that breaks the XML naming rules. The comment in toXML admits as much: an illegal name makes JDOM throw, which surfaces as a DSException. So the failure is known, but its cost is out of proportion, because one awkward name discards the principal, the handles, the ACL entries and everything else the event carries.

Take propertyNames holding "title" and "Project Code". Under the present lines the first pass of the loop sets title="title". The second calls setAttribute with "Project Code" as the attribute name, JDOM rejects the space, and no XML is produced. The property map behaves the same way: a key such as "2nd reviewer" with a non-null value fails at e.setAttribute, because a name may not start with a digit.

The format has to stay put for everything that works now. The XML may be stored or read by another process, and the reader takes attribute values for PropertyNames and attribute names for properties. I therefore keep the attribute form for every name that can use it, and introduce a second form only for names that cause an exception today. No XML that can currently be written looks any different.

The second form is a child element. Under PropertyNames it is a PropertyName element with the real name in its name attribute; under properties it is a property element with name and value attributes. As an attribute value, a name may contain spaces, colons or leading digits freely. With the first example, the element now carries title="title" and one PropertyName child whose name is "Project Code", and reading it gives both strings back.

I prefer this to escaping the awkward characters into a legal name. Escaping needs a marker, and any marker could already occur in a real property name that is stored literally today, so the reader would have to guess which meaning applies. It would also hand a reader that knows nothing of the escape a mangled name that looks genuine. A child element is unambiguous, and a reader that looks only at attributes simply does not see it.

Skipping illegal names would be shorter still, but it trades a loud failure for a silent one: a consumer would be told that a property did not change when it did. Moving every name into child elements would be more uniform, and would also keep order, but it changes the XML of ordinary events and hides all the names from a reader of the attribute form. Neither is acceptable for a serialisation format.

To decide which form applies, I ask JDOM itself through Verifier.checkAttributeName, which returns null for a legal name and a reason otherwise. A hand-written pattern could drift from the rules that setAttribute enforces, leaving names that pass my test and still throw. Using the library's own verdict keeps the choice and the enforcement aligned. Both writers need the question answered, so it goes into one small private method.

On the reading side, fromXML sizes the array from the attributes plus the PropertyName children, fills in the attribute values first and then the children's names. When there are no such children, the second count is zero, so old XML yields the same array in the same order as now. An empty PropertyNames element still gives an empty array, and a missing one still leaves propertyNames null.

The map reader gets the matching second loop. After the attributes go into propertyMap, each property child adds an entry under its name attribute, with its value passed through getObjectFromString just like the attribute values. The distinction between a null map and an empty one survives, since the map is still created as soon as the properties element exists. The comment there speaks of an element without attributes, so it has to say "empty" instead.

Order is the one visible compromise. If propertyNames is "Project Code", "title", it comes back as "title", "Project Code", because attributes are read before children. I accept that, since such an event could not be written before and the list describes a set of changes. The archive, indexing and routing code all read getPropertyNames, and they probably test for membership rather than position, but that still has to be checked.

Repeats differ slightly too. A legal name given twice is still kept once, because the second setAttribute replaces the first. A name in the child form is written once per occurrence and so comes back twice, which matches the original array more closely. I see no reason to collapse it. Map keys do not raise the question in practice, since one key leads to one entry.

Some inputs must still fail or be skipped as before. A null entry in propertyNames is not a legal attribute name, so it goes to the child branch, where JDOM refuses a null attribute value and the failure again ends in a DSException. A name containing a control character that XML cannot represent fails there too. In the map, null keys and null values stay skipped, because that condition still surrounds both forms.

A test should round-trip an event whose list is "title", "Project Code" and whose info has a map with "title" and "2nd reviewer", then compare the names and the decoded values. A second should write an event with only legal names and assert that neither PropertyName nor property children appear, which pins the stored form. A third should read attribute-only XML and expect the same array and map as today. An empty string as a name is worth including, as it now takes the child form as well.

@@ -4,7 +4,9 @@
  * parent, owner, last modifier, related document, ACL entries and property values. The handle
  * accessors and counts skip infos whose handle is null. toXML writes the base-class fields as
  * attributes of a DSObjectEvent element, one DSEventObjectInfo child per info through
- * eventObjectInfoToXML and propertyMapToXML, and the property names as attributes. The static
+ * eventObjectInfoToXML and propertyMapToXML, and the property names as attributes. A property
+ * name that cannot be an XML attribute name is written as a child element instead, which carries
+ * the property name in its name attribute. The static
  * fromXML and eventObjectInfoFromXML read the same names back and rebuild the event through the
  * array constructor.
  */
@@ -25,6 +27,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /** This object represents an event that occurs on a list of object handles.  This class
   * implements the DSEventObject interface and returns a list of all handles affected 
@@ -268,13 +271,21 @@
             }            
             
             if (null != propertyNames) {
-                // Property names use the name-equals-value attribute encoding, so a repeated name
-                // is kept once, and a name that is not a legal XML name makes JDOM throw, which
-                // surfaces as a DSException.
+                // A name that is a legal attribute name uses the name-equals-value attribute
+                // encoding, so it is kept once when repeated. Any other name is written as a
+                // PropertyName child, one per occurrence, because JDOM would refuse it as an
+                // attribute name.
                 Element propertyElement = new Element("PropertyNames");
                 for (int i = 0; i < propertyNames.length; i++) {
-                    propertyElement.setAttribute(propertyNames[i],
-                                                 propertyNames[i]);
+                    if (isAttributeName(propertyNames[i])) {
+                        propertyElement.setAttribute(propertyNames[i],
+                                                     propertyNames[i]);
+                    }
+                    else {
+                        Element nameElement = new Element("PropertyName");
+                        nameElement.setAttribute("name", propertyNames[i]);
+                        propertyElement.addContent(nameElement);
+                    }
                 }
                 mainElement.addContent(propertyElement);
             }
@@ -338,11 +349,19 @@
             String[] propertyNames = null;
             if (null != e.getChild("PropertyNames")) {
                 // Attribute values, not names, supply the property names; toXML writes both the
-                // same.
-                List propertyNamesList = e.getChild("PropertyNames").getAttributes();
-                propertyNames = new String[propertyNamesList.size()];
-                for (int i = 0; i < propertyNames.length; i++)
-                    propertyNames[i] = ((Attribute) (propertyNamesList.get(i))).getValue();
+                // same. Names that could not be attributes follow from the PropertyName children.
+                Element propertyElement = e.getChild("PropertyNames");
+                List nameAttributes = propertyElement.getAttributes();
+                List nameElements = propertyElement.getChildren("PropertyName");
+                propertyNames = new String[nameAttributes.size() + nameElements.size()];
+                int next = 0;
+                for (int i = 0; i < nameAttributes.size(); i++) {
+                    propertyNames[next++] = ((Attribute) nameAttributes.get(i)).getValue();
+                }
+                for (int i = 0; i < nameElements.size(); i++) {
+                    propertyNames[next++] =
+                        ((Element) nameElements.get(i)).getAttributeValue("name");
+                }
             }
             
             //set from base-class
@@ -382,7 +401,8 @@
     /**
      * Decodes one info element. Each handle attribute is optional and becomes null when absent,
      * the acl child goes through aclEntriesFromXML, and each attribute of the properties child
-     * becomes a map entry whose value comes from getObjectFromString. Failures are wrapped in a
+     * becomes a map entry whose value comes from getObjectFromString. So does each property
+     * element inside it, through its name and value attributes. Failures are wrapped in a
      * DSException with ERROR_INTERPRETING_XML.
      */
     public static DSEventObjectInfo eventObjectInfoFromXML(Element e)
@@ -416,7 +436,7 @@
             }
 
             // Stays null when there is no properties child, which differs from the empty map
-            // produced when that element exists but has no attributes.
+            // produced when that element exists but is empty.
             HashMap propertyMap = null;
             if (null != e.getChild("properties")) {
                 List properties = e.getChild("properties").getAttributes();
@@ -425,6 +445,13 @@
                     Attribute prop = (Attribute) properties.get(i);
                     propertyMap.put(prop.getName(), getObjectFromString(prop.getValue()));
                 }
+                // Properties whose names could not be attributes are held in child elements.
+                List propertyElements = e.getChild("properties").getChildren("property");
+                for (int i = 0; i < propertyElements.size(); i++) {
+                    Element prop = (Element) propertyElements.get(i);
+                    propertyMap.put(prop.getAttributeValue("name"),
+                                    getObjectFromString(prop.getAttributeValue("value")));
+                }
             }
             
             // The sixth constructor argument is always null here.
@@ -487,10 +514,21 @@
     }
     
     /**
+     * Tells whether a property name can itself serve as an XML attribute name. Names holding a
+     * space or starting with a digit, for example, cannot.
+     */
+    private static boolean isAttributeName(String name)
+    {
+        // JDOM returns null for a legal name and otherwise the reason why it refuses the name.
+        return Verifier.checkAttributeName(name) == null;
+    }
+
+    /**
      * Writes each property as an attribute named after the property and valued by
-     * getStringFromObject. Entries with a null name or a null value are skipped, so they come back
-     * absent rather than null, and failures are wrapped in a DSException with
-     * ERROR_GENERATING_XML.
+     * getStringFromObject. A property whose name cannot be an attribute name becomes a property
+     * child element with name and value attributes instead. Entries with a null name or a null
+     * value are skipped, so they come back absent rather than null, and failures are wrapped in a
+     * DSException with ERROR_GENERATING_XML.
      */
     public void propertyMapToXML(DSEventObjectInfo info, Element e)
         throws DSException
@@ -500,8 +538,18 @@
             // than from iterating the map directly.
             String[] keys = info.getPropertyNames();
             for (int i = 0; i < keys.length; i++) {
-                if (keys[i] != null && info.getPropertyValue(keys[i]) != null)
-                    e.setAttribute(keys[i], getStringFromObject(info.getPropertyValue(keys[i])));
+                if (keys[i] != null && info.getPropertyValue(keys[i]) != null) {
+                    String value = getStringFromObject(info.getPropertyValue(keys[i]));
+                    if (isAttributeName(keys[i])) {
+                        e.setAttribute(keys[i], value);
+                    }
+                    else {
+                        Element propertyElement = new Element("property");
+                        propertyElement.setAttribute("name", keys[i]);
+                        propertyElement.setAttribute("value", value);
+                        e.addContent(propertyElement);
+                    }
+                }
             }
         }
         catch (Exception ex) {
